The label grid view does not follow its setters after the first call. Giving it a second set of labels leaves the earlier ones in place, so a form that is refilled shows old and repeated labels, and an empty set cannot clear the grid. Changing the single flag after the view is built changes only what the view reports, while the grid keeps the flag it started with. The latest labels and the latest flag should be the ones in force. The list handed out by getmlist should stay the same object.

The view keeps its own list of label strings and its own flag, and hands both to an adapter that draws the grid. The setters are named as if they replace state, but neither does so fully. setmlist only ever adds to the list, and setsingleflag only ever writes a field. Both faults come down to the same thing: after construction, the grid and the last values a caller set can drift apart.

The label fault is easy to trace. setmlist walks the beans it is given, adds each value to items, and passes items to the adapter. Nothing empties items first. With one call carrying a and b, the list is a, b, which is right. A second call with a and b gives a, b, a, b, and a second call with only c gives a, b, c. A call with an empty list adds nothing, so the old labels stay and the caller has no way through this method to blank the grid. setShowData passes its argument straight to setmlist, so it behaves the same way.

The flag fault has a different shape. The constructor calls adapter.setflag(getsingleflag()) once, before any caller can hold the finished view. setsingleflag then assigns singleFlag and stops. If the flag is false during construction and a caller passes true afterwards, getsingleflag answers true while the adapter still has false. An ordinary caller can only use the setter once the object exists, so in practice the setter never reaches the grid at all.

For the labels, I want setmlist to replace the contents. I clear items and refill it, and do not assign a fresh list to the field. getmlist returns items directly, so someone may already hold that object from an earlier call. If I swapped the object, that holder would go on reading stale values. Clearing in place keeps the identity stable, and a held reference shows the new labels after the call, just as it shows the appended ones today.

I also gather the incoming values into a local list before touching items. Reading sb.value can fail partway, for instance on a null element, and once the method clears things, a failure in the middle would leave the old labels gone and the new ones half loaded. Gathering first means such a failure still reaches the caller as it does now, but items is left as it was. The cost is one short-lived list, which is nothing for a handful of labels.

With that in place, a and b followed by a and b gives a, b. The call with a and b followed by c gives just c, and a and b followed by an empty list gives an empty list. The first call on a new view gives what it always gave, in the same order, so a screen that sets its labels once sees no difference. Repeats inside a single call are kept, because a bean list that really contains the same value twice is the caller's choice and not something this view should judge.

For the flag, setsingleflag keeps its assignment, passes the value to adapter.setflag, and then calls notifyDataSetChanged so that cells already bound are bound again under the new flag. I considered leaving out the notification, but whether the adapter consults the flag while binding or only on a tap is its own affair, and a rebind is cheap and safe in both cases. I also considered returning early when the flag is unchanged. I decided against it, since a plain push every time leaves no route by which the view and the adapter can disagree after the setter has run.

Another way out would be to build a new adapter on every setter call and attach it again. That would bring both values across, but it throws away whatever the adapter and the RecyclerView hold, such as scroll position, for a problem that the existing setData and setflag calls can solve. Asking callers to clear getmlist themselves before each setmlist is worse, because it turns a private detail into a rule everyone has to remember.

One assumption needs checking: setData on the adapter should replace its contents and not add to them. Handing it the whole list on each call already suggests that, and it is probably so. It is also worth checking what the adapter does with an existing selection when the labels or the flag change, since picks made under the old labels may mean nothing under the new ones. Callers that fill the grid through several setmlist calls would now see only the last batch. The setter's name argues against that use, but it is the one visible change in behaviour to look for.

A test should call setmlist twice with different values and expect only the second set, in order, from getmlist and in the adapter's item count. It should call it with an empty list and expect nothing left, and confirm that getmlist returns the same object before and after. setShowData deserves the same replacement check. For the flag, the test should set true on a finished view and confirm that the adapter acts on it, then set false and confirm it goes back. The comments that describe appending and a flag fixed at construction become false, so they have to change too.

@@ -1,8 +1,9 @@
 /*
  * Compound view made of a title and a grid of labels. The constructor inflates its layout into
  * itself, reads the column count from styled attributes and attaches a CustomerItemAdapter;
- * setmlist or setShowData then appends each LeaseBean value to this view's list and pushes it to
- * the adapter. setName sets the title text.
+ * setmlist or setShowData then replaces the contents of this view's list with the LeaseBean values
+ * and pushes it to the adapter. setsingleflag passes the flag on to the adapter as well, so the
+ * grid always follows the latest call of each setter. setName sets the title text.
  */
 package com.gallera.housekeeperrent.customerfollowinput;
 
@@ -53,23 +54,36 @@
         layoutManager = new GridLayoutManager(context, column);
         recyclerView.setLayoutManager(layoutManager);
         adapter = new CustomerItemAdapter(context, this.items);
-        // The adapter gets the flag as it stands during construction; setsingleflag later changes
-        // only this view's field.
+        // The adapter starts with the flag as it stands during construction; setsingleflag hands
+        // it every later value.
         adapter.setflag(getsingleflag());
         recyclerView.setAdapter(adapter);
 
     }
 
+    /**
+     * Returns the labels from the latest setmlist or setShowData call. This is the view's own list:
+     * the same object is returned every time, and its contents change when new labels are set.
+     */
     public List<String> getmlist() {
         return items;
     }
 
+    /**
+     * Shows the values of the given beans, in their order, in place of any labels set before.
+     * An empty list clears the grid.
+     */
     public void setmlist(ArrayList<CreateCustomerParamsNewBean.LeaseBean> datas) {
-        // Values are appended and earlier ones kept: calling twice with values a and b gives a, b,
-        // a, b.
+        // Collected before the list is touched, so that a failure while reading the beans leaves
+        // the current labels as they are.
+        List<String> values = new ArrayList<>();
         for (CreateCustomerParamsNewBean.LeaseBean sb : datas) {
-            items.add(sb.value);
+            values.add(sb.value);
         }
+        // Refilled in place because getmlist hands out this very list: calling twice with values
+        // a and b gives a, b.
+        items.clear();
+        items.addAll(values);
         // The adapter copied the list when it was built, so it is handed this view's list again.
         adapter.setData(items);
     }
@@ -78,14 +92,24 @@
         return singleFlag;
     }
 
+    /**
+     * Sets the single flag of this view and of the grid. It may be called at any time, before or
+     * after the labels are set.
+     */
     public void setsingleflag(boolean flag) {
         singleFlag = flag;
+        adapter.setflag(flag);
+        // Cells that are already on screen were bound under the previous flag.
+        adapter.notifyDataSetChanged();
     }
 
     public void setName(String names) {
         nameView.setText(names);
     }
 
+    /**
+     * Same as setmlist: the given values replace the labels shown so far.
+     */
     public void setShowData(ArrayList<CreateCustomerParamsNewBean.LeaseBean > list){
         setmlist(list);
     }
